The DAO describes the lookup of a registration's fiscal regime periods twice, in two slightly different ways, so a future change to how periods are matched could reach one and miss the other. Keep a single definition of that lookup, with the same results for callers.

Two public methods answer questions about the periods stored for one registration. findByIdUnico builds a DetachedCriteria on RegimeFiscalPeriodoRealAiseEntity, restricts idCadastro to the id it receives and returns the list. existeRegimeFiscalVigente builds its own criteria on the same entity with the same restriction, runs it through the same findByCriteria, and only then reduces the list to a yes or no. The one visible difference is that the first uses an alias, "regimeFiscalPeriodo", and qualifies the property with it, while the second names idCadastro directly. That difference carries no meaning, but it makes a reader stop to check whether the queries really match.

I make existeRegimeFiscalVigente ask findByIdUnico for the list and keep only its own decision, which is whether that list is empty. The ternary that turns a boolean into Boolean.FALSE or Boolean.TRUE is just a negation, so I write it as one. Since findByIdUnico becomes the only definition of the query, I also drop its alias: there is no join to disambiguate, and the unaliased form is already what the other method passes to findByCriteria. A private criteria builder shared by both would also work, but it adds a layer when a method returning exactly the needed list already exists. A count query would avoid loading entities, but it would be a second description of the lookup again.

With idUnico 10 and two stored periods, the present lines load both, safeIsEmpty gives false and the result is true; the new lines load the same two and negate false to true. With idUnico 11 and no periods, safeIsEmpty gives true and both forms return false. I keep safeIsEmpty rather than calling isEmpty, so whatever tolerance it has, probably for a null list, still applies.

The name existeRegimeFiscalVigente suggests a check against current dates, yet no dates are compared today. Changing that would alter results, so I leave it and keep the comment that warns about it. A test should pin down that a registration whose only period has already ended still gives true, that one without periods gives false, and that findByIdUnico returns only periods of the requested registration.

@@ -67,20 +67,16 @@
 	
 	@Override
 	public List<RegimeFiscalPeriodoRealAiseEntity> findByIdUnico(Long idCadastroGeralISS) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RegimeFiscalPeriodoRealAiseEntity.class, "regimeFiscalPeriodo")
-				.add(Restrictions.eq("regimeFiscalPeriodo.idCadastro", idCadastroGeralISS));
+		DetachedCriteria criteria = DetachedCriteria.forClass(RegimeFiscalPeriodoRealAiseEntity.class)
+				.add(Restrictions.eq("idCadastro", idCadastroGeralISS));
 		return findByCriteria(criteria);
 	}
 
 	@Override
 	public boolean existeRegimeFiscalVigente(Long idUnico) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RegimeFiscalPeriodoRealAiseEntity.class);
-		criteria.add(Restrictions.eq("idCadastro", idUnico));
-		List<RegimeFiscalPeriodoRealAiseEntity> regimesFiscais = findByCriteria(criteria);
-
 		// Returns true when at least one period exists for idUnico; the period dates are not
 		// compared here.
-		return EloListUtils.safeIsEmpty(regimesFiscais) ? Boolean.FALSE : Boolean.TRUE;
+		return !EloListUtils.safeIsEmpty(findByIdUnico(idUnico));
 	}
 
 }
